The address builders for the account, coin and backup endpoints treat their query values unevenly. The backup download encodes its date, but access tokens and the version go into the address exactly as passed. A plus sign, ampersand, equals sign or space in one of them therefore reaches the server changed, cut short or as a malformed address. Every query value should arrive as the caller supplied it, whichever builder is used. Callers then always pass plain, unencoded values. Addresses for ordinary letter-and-digit tokens, parameter names and order, and the results for null arguments must stay as they are.

Each builder here glues its address together by hand. The seven that take only a token concatenate a base address, the text ?access_token= and the token itself. The backup download does the same with three parameters, and only the date passes through URLEncoder. So there are two conventions for the same job: one value is safe to pass in plain form, and all the others are only correct if they happen to contain nothing that has a meaning inside a query string.

The cause is that encoding is a decision made separately in each concatenation, and only one of them made it. Take a token of ab+c/d==. Under the present lines the logout address ends in access_token=ab+c/d==, and a server that reads queries in the usual form style turns the plus into a space, so the token it checks is not the one the user holds. With every value encoded, the same address ends in access_token=ab%2Bc%2Fd%3D%3D, which decodes back to exactly ab+c/d==.

The backup download shows the same unevenness within a single address. With token abc123, date 2015-03-04 10:20:30 and version 1.2 beta, the query today is access_token=abc123&app_id=2015-03-04+10%3A20%3A30&version=1.2 beta, with a raw space near the end that does not belong in an address. Afterwards the last part becomes version=1.2+beta, while the token and date parts are character for character what they are now. That is the compatibility I want: values made of letters, digits, dots, hyphens and underscores come out identical, and only the ones that need encoding differ.

I could wrap each argument in its own URLEncoder call, but the checked exception would then drag a try block into all eight builders, and the next endpoint added could forget the call again. Putting the whole query assembly in one private method, which takes the base address followed by names and values in turn, removes the choice. A builder then states only which parameters it sends. The separator logic, a question mark first and ampersands after, also lives in one spot instead of being spelled out in each string.

I stay with URLEncoder and UTF-8 rather than a stricter percent-encoding, because that is how the date already travels. A space becomes a plus, as it does today for the date, and the server evidently has to read that form already. The date also keeps going out under the app_id key. That pairing looks odd, but the server probably depends on it, and changing a parameter name is a different matter from encoding its value.

Null needs care, because URLEncoder rejects it while string concatenation does not. Today a null token yields access_token=null, and a null version yields version=null. Passing the value through String.valueOf before encoding preserves both. A null date is different: the encoder throws, the catch block swallows it and the method returns null. I keep that result with an explicit test on date at the top of the method, which also makes the only realistic reason for the null return readable.

That leaves the broad catch block, whose body calls e.toString() and discards the result. Once the null date is handled up front, the only thing left to fail is the charset lookup, and every Java platform must provide UTF-8. I turn that impossible case into an IllegalStateException that carries its cause. Returning null from the shared method would spread a null contract to builders that have never had one.

The real risk is a caller that already encodes a token before handing it over. Its percent signs would be encoded a second time, so ab%2Bc would go out as ab%252Bc. I think this is unlikely, since the tokens probably come straight from a login response, but the calling code still has to be checked for it. The class comment currently says that tokens are appended as given, so it has to change too, and it should say outright that values are to be passed plain. The comment on the backup download likewise needs to describe the null date instead of an encoding failure.

A test should pin down three things. An ordinary token such as abc123 gives the same address as before from each builder. A value containing a plus, an ampersand, an equals sign and a space decodes back to itself when the query is split and read with URLDecoder, and it produces no extra parameter. Finally, the null cases hold: a null date returns null, while a null token or version still appears as the text null. The backup download deserves its own check that the order remains access_token, app_id, version.

@@ -1,10 +1,12 @@
 /*
  * Builds request addresses for the account, coin and backup endpoints of one remote API by
- * appending query parameters to fixed base addresses. Except in getUrlBackupGetData, the builders
- * take only an access token and append it as given, without encoding.
+ * appending query parameters to fixed base addresses. Every parameter value is URL-encoded as
+ * UTF-8 here, so callers pass plain values and must not encode them first. Except in
+ * getUrlBackupGetData, the builders take only an access token.
  */
 package com.elvetra.libs.entry_account;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class ApiUrl {
@@ -24,53 +26,69 @@
 	public static final String URL_BACKUP_POST_DATA="https://api.lexicon.example/v2/backup/post-data";
 	
 	/**
-	 * Only date is URL-encoded as UTF-8, and it is sent under the app_id key; access_token and
-	 * version are appended raw. If the encoding throws, the method returns null, so callers must
-	 * check for it.
+	 * The date is sent under the app_id key. If date is null, the method returns null, so callers
+	 * must check for it.
 	 */
 	public static String getUrlBackupGetData(String access_token, String date,String version)
 	{
-		try 
+		if (date==null)
 		{
-			
-			return URL_BACKUP_GET_DATA+"?access_token="+access_token+"&app_id="+URLEncoder.encode(date,"UTF-8")+"&version="+version;
-			
-		} catch (Exception e) 
-		{
-			e.toString();
+			return null;
 		}
-		return null;
+		return buildUrl(URL_BACKUP_GET_DATA,"access_token",access_token,"app_id",date,"version",version);
 	}
 	
 	public static String getUrlBackupPostData(String access_token)
 	{
 		
-			return URL_BACKUP_POST_DATA+"?access_token="+access_token;
+			return buildUrl(URL_BACKUP_POST_DATA,"access_token",access_token);
 	}
 	public static String getUrlPostCoin(String access_token) 
 	{
-		return URL_POST_COIN+"?access_token="+access_token;
+		return buildUrl(URL_POST_COIN,"access_token",access_token);
 	}
 	public static String getUrlGetCoin(String access_token) 
 	{
-		return URL_GET_COIN+"?access_token="+access_token;
+		return buildUrl(URL_GET_COIN,"access_token",access_token);
 	}
 	
 	public static String getUrlLogout(String access_token) 
 	{
-		return URL_LOGOUT+"?access_token="+access_token;
+		return buildUrl(URL_LOGOUT,"access_token",access_token);
 	}
 	public static String getUrlGetData(String access_token) 
 	{
-		return URL_GET_DATA+"?access_token="+access_token;
+		return buildUrl(URL_GET_DATA,"access_token",access_token);
 	}
 	public static String getUrlPostData(String access_token) 
 	{
-			return URL_POST_DATA+"?access_token="+access_token;
+			return buildUrl(URL_POST_DATA,"access_token",access_token);
 	}
 	public static String getUrlPostAvatar(String access_token) 
 	{
-			return URL_POST_AVATAR+"?access_token="+access_token;
+			return buildUrl(URL_POST_AVATAR,"access_token",access_token);
+	}
+	
+	/**
+	 * Appends params, given as name, value, name, value, to base in that order. Values are encoded,
+	 * names are not; a null value is sent as the text null.
+	 */
+	private static String buildUrl(String base, String... params)
+	{
+		StringBuilder url=new StringBuilder(base);
+		try
+		{
+			for (int i=0;i<params.length;i+=2)
+			{
+				url.append(i==0?'?':'&').append(params[i]).append('=');
+				url.append(URLEncoder.encode(String.valueOf(params[i+1]),"UTF-8"));
+			}
+		} catch (UnsupportedEncodingException e)
+		{
+			// every Java platform has to support UTF-8
+			throw new IllegalStateException(e);
+		}
+		return url.toString();
 	}
 	
 }
